Copying a data set through the test factory's copy operation gives back only a renamed shell. The copy has the original's attributes under a "-copy" id, but none of its child data sets, seismogram nodes or motion-vector nodes. A copy should hold what the original held at the moment it was copied. Its nodes should be numbered by the copy itself, so that nodes added to the copy later get ids that do not clash. The original must stay untouched. The tests only check the copy's name, so nothing catches the empty copy today. Tests should pin the copied contents down.

The copy case in Factory reads the data-set reference and calls get_attributes on it while the copy request is still being answered. It then reads and drops the audit argument. Finally it hands make a new DataSetAttr with the id suffixed by -copy and the name prefixed by copy of. Nothing else about the source is asked for. The reply's reference therefore points at a Remote that knows only its attributes. Its children, seismograms and vectors are probably the empty collections every new Remote starts with. Under the present lines, "copy" means "a new empty data set with a borrowed name", and that is the weakness.

Take the first test as it runs today. By the time datasets.copy(quake, ...) is called, quake has had node-1 removed. It still holds the motion vector node-2 and the child aftershocks. The copy answers get_attributes with "copy of big quake", which is all the test checks. It would answer get_motion_vectors and get_datasets with empty arrays. A user of this stand-in factory would lose the vector and the nesting without any sign.

The source is already a narrowed DataSet reference in the copy case, and the case already calls it back once. So the natural fix is to call it back three more times: get_datasets, get_seismograms and get_motion_vectors. The results then go into the new Remote. Because make only returns a reference, the case has to reach the new Remote through the factory's made map under the duplicate's id. It does that right after make, before the reply is written. This keeps make's signature, which the tests call directly.

Another option would be localize on the source, since it returns everything in one value. But localize also carries the audit trail and local seismogram arrays the copy does not need. It also rebuilds the value through the registered LocalDataSetImpl factory, which adds a dependency on the value-factory setup for no gain. Three plain queries match how the existing get_* operations are already used in the file.

The harder question is node ids. Remote hands out ids from one counter, pre-incremented, shared by both node kinds. If the copy kept the source's ids verbatim, its own counter would still be at zero. The first add_seismogram on the copy would then produce node-1, and that could collide with a copied node. Parsing the numeric tail of copied ids to move the counter past them would assume every DataSet numbers nodes this way. So I rebuild each node under a fresh id from the copy's own counter, seismograms first and then motion vectors. That is what add_seismogram and add_motion_vector already do with incoming nodes, and add_motion_vector explicitly drops the caller's id. A small adopt method on Remote does this. It takes the child references as they are, and keeps each node's seismogram reference or references, so SeismogramNodeImpl derives parm_ids from the new id exactly as add_seismogram would. The trail is left empty, matching create, which also drops its audit argument.

With the new lines, the first test's copy holds the aftershocks child and one motion vector. That vector is now node-1 in the copy, though it is node-2 in quake. For a second example, a source that gets a seismogram (node-1), a vector (node-2), loses node-1 and gets another seismogram (node-3) holds seismogram node-3 and vector node-2. Its copy holds seismogram node-1 and vector node-2, and the copy's next add_seismogram returns node-3. Today the same copy would return empty arrays, and its first add_seismogram would return node-1.

Edge cases follow from this. A source with no nodes gives a copy with none, and the counter stays at zero, as for a fresh Remote. Child references are copied, not the children themselves, so copy and source share the same nested data sets. That seems right for references. I add them with Collections.addAll rather than List.of, because List.of would throw on a null element if some other implementation returned one. If the -copy id already exists in made, make replaces the entry, and the lookup finds the Remote just made. That is the same as today, since the Factory comment documents the replacement.

The Remote comment on nodes has to mention that copying also draws from the counter. The comment on the copy case must describe the extra callbacks. Both would be incomplete otherwise.

For tests, I extend the first test right after the existing name check. The copy's vector should be node-1 and its first child should be named aftershocks. The existing assertions that follow stay as they are: the factory still holds ds-1 and ds-1-copy after ds-2 is dropped. I also add a dedicated test built through the remote factory so that seismogram adoption is exercised, which the first test cannot do because its seismogram is already gone. That test covers the renumbering, the copied channel code and parm_ids, the copied child, the empty trail, the counter continuing at node-3 on the copy, and the source still holding its single node-3 seismogram.

@@ -138,6 +138,8 @@
         /**
          * One counter for both node kinds, so ids run node-1, node-2 and on across seismograms and
          * motion vectors alike: in the first test the seismogram is node-1 and the vector node-2.
+         * A copy's adopted nodes draw from the copy's own counter too, so nodes added to it later
+         * never reuse an id it already holds.
          */
         int nodes;
 
@@ -155,6 +157,24 @@
         void heard(AuditInfo[] info) {
             for (AuditInfo i : info) {
                 trail.add(new AuditElement(Seismograms.EPOCH, i.who, i.what));
+            }
+        }
+
+        /**
+         * Takes over the contents of the data set this one was copied from. The child references
+         * are kept as they are, but each node is rebuilt under a fresh id from this set's own
+         * counter, seismograms first and then motion vectors, as add_seismogram and
+         * add_motion_vector would; the trail is left alone.
+         */
+        void adopt(DataSetAccess[] sets, SeismogramNode[] seis, MotionVectorNode[] motion) {
+            java.util.Collections.addAll(children, sets);
+            for (SeismogramNode s : seis) {
+                String sid = "node-" + (++nodes);
+                seismograms.put(sid, new SeismogramNodeImpl(sid, s.seismogram));
+            }
+            for (MotionVectorNode m : motion) {
+                String vid = "node-" + (++nodes);
+                vectors.put(vid, new MotionVectorNodeImpl(vid, m.seismograms));
             }
         }
 
@@ -295,14 +315,19 @@
                     DataSetAccessHelper.write(out, make(attr));
                     return out;
                 case "copy":
-                    // Reads a data-set reference and calls get_attributes on it while this call is
-                    // still being answered; the copy's id gets the suffix -copy and its name the
+                    // Reads a data-set reference and calls it back while this call is still being
+                    // answered: get_attributes gives the copy's id the suffix -copy and its name the
                     // prefix copy of, so ds-1 named big quake becomes ds-1-copy named copy of big
-                    // quake.
-                    DataSetAttr original = DataSetHelper.read(in).get_attributes();
+                    // quake, and get_datasets, get_seismograms and get_motion_vectors give the
+                    // contents the new Remote adopts before its reference is written.
+                    DataSet source = DataSetHelper.read(in);
+                    DataSetAttr original = source.get_attributes();
                     AuditInfoOptHelper.read(in);
+                    DataSetAttr duplicate = new DataSetAttr(original.id + "-copy", "copy of " + original.name, original.owner, original.description);
+                    DataSetAccess copied = make(duplicate);
+                    made.get(duplicate.id).adopt(source.get_datasets(), source.get_seismograms(), source.get_motion_vectors());
                     out = rh.createReply();
-                    DataSetAccessHelper.write(out, make(new DataSetAttr(original.id + "-copy", "copy of " + original.name, original.owner, original.description)));
+                    DataSetAccessHelper.write(out, copied);
                     return out;
                 case "destroy_node":
                     // Only the id is read; an unknown id gives a NotFound exception reply, and a
@@ -362,6 +387,10 @@
         assertEquals(0, quake.get_seismograms().length);
         DataSetAccess copy = datasets.copy(quake, Values.audit("ann", "copied"));
         assertEquals("copy of big quake", copy.get_attributes().name);
+        // The copy carries the vector and the child; the copy renumbers its vector node-1.
+        DataSet copied = DataSetHelper.narrow(copy);
+        assertEquals("node-1", ((MotionVectorNodeImpl) copied.get_motion_vectors()[0]).id());
+        assertEquals("aftershocks", copied.get_datasets()[0].get_attributes().name);
         // Destroying ds-2 through the factory drops only that map entry, leaving ds-1 and the copy
         // in creation order.
         datasets.destroy_node("ds-2", Values.audit("ann", "gone"));
@@ -428,6 +457,33 @@
         }
     }
 
+    @Test
+    public void aCopyCarriesTheNodesAndChildren() throws Exception {
+        // The source ends with seismogram node-3 and vector node-2; the copy renumbers its
+        // seismograms first and then its vectors, so they arrive as node-1 and node-2.
+        Factory factory = new Factory();
+        DataSetFactory datasets = DataSetFactoryHelper.narrow(Orbs.serve(factory));
+        DataSet swarm = DataSetHelper.narrow(datasets.create(new DataSetAttr("ds-5", "swarm", "cy", ""), Values.audit("cy", "made")));
+        String first = swarm.add_seismogram(seismogram("LHN"), Values.audit("cy", "added LHN"));
+        swarm.add_motion_vector(new MotionVectorNodeImpl("", seismogram("LHE")), Values.audit("cy", "added vector"));
+        swarm.remove_node(first, Values.audit("cy", "removed"));
+        swarm.add_seismogram(seismogram("LHZ"), Values.audit("cy", "added LHZ"));
+        swarm.add_dataset(datasets.create(new DataSetAttr("ds-6", "tremor", "cy", ""), Values.audit("cy", "made")), Values.audit("cy", "nested"));
+
+        DataSet copy = DataSetHelper.narrow(datasets.copy(swarm, Values.audit("cy", "copied")));
+        SeismogramNode[] seis = copy.get_seismograms();
+        assertEquals("node-1", ((SeismogramNodeImpl) seis[0]).id());
+        assertEquals("LHZ", seis[0].seismogram.get_attributes().channel_id.channel_code);
+        assertEquals("parms-node-1", seis[0].parm_ids[0].a_id);
+        assertEquals("node-2", ((MotionVectorNodeImpl) copy.get_motion_vectors()[0]).id());
+        assertEquals("tremor", copy.get_datasets()[0].get_attributes().name);
+        assertEquals(0, copy.get_audit_trail().length);
+        // The copy's counter goes on from its own nodes, and the source is left as it was.
+        assertEquals("node-3", copy.add_seismogram(seismogram("BHZ"), Values.audit("cy", "added BHZ")));
+        assertEquals(1, swarm.get_seismograms().length);
+        assertEquals("node-3", ((SeismogramNodeImpl) swarm.get_seismograms()[0]).id());
+    }
+
     /** The caller's finder: finds the data sets it was given by id, name and owner. */
     static class Finder implements DataSetFinderOperations {
         /**
